The bottom tab bar does needless work on every layout pass. Each time it is laid out it walks all children to total up widths it never uses. It then pushes new layout params onto all five items, even when their width has not changed. Pushing layout params asks for another layout, so the bar keeps scheduling fresh passes instead of settling. The wanted behaviour is unchanged: every item still gets an equal share of the inner width. But once the sizes are right, a layout pass should leave the items alone and not trigger further layouts.

Today onLayout calls super.onLayout and then layoutItem with the new bounds. layoutItem first loops over every child, calling getWidth and adding the result into children_all_width. Nothing reads that sum afterwards. It then divides the inner width, r - l minus both paddings, by the child count. Finally it fetches the layout params of mIndexBtn, mModelBtn, mFindBtn, mMeBtn and mHuo in turn, assigns the width, and calls setLayoutParams on each one.

The costly part is the last step. setLayoutParams always requests a layout on the item, which reaches this view and the window root. Because it runs from inside onLayout, every pass ends by asking for another one. The new pass computes the same width, writes the same value and asks again. A bar that should be laid out once and then left alone keeps the layout machinery busy for as long as it is on screen. It also drags the screen it sits on through repeated measure and layout work. The unused width loop is small by comparison, but it also runs on every pass and has no effect.

The fix follows from what setLayoutParams costs. An item's params should only be written when the width actually differs from the one the item already has. Checking params.width against the computed value is one field read per item. When the values match there is nothing to tell the framework, so nothing is requested. On the first pass, or after a real size or padding change, the widths differ. The params are written exactly as before and the one extra layout they cause brings the items to their new size. The pass after that finds every width already equal and stops.

I considered skipping the work whenever the changed flag of onLayout is false. That is not safe. A padding change requests a layout without moving this view's bounds, so changed can be false while the inner width has shifted. Comparing each item's stored width against the freshly computed one covers that case and needs no extra state. I also considered caching the last computed width in a field. That would miss any width that something else writes into an item's params, while the direct comparison always reflects what the item really holds.

To keep the per-pass work to a plain loop, I want the five items gathered once. onFinishInflate already looks each of them up, so it can also build an array in the same order the layout code uses today: index, model, find, me, huo. layoutItem then runs one loop that hands each item and the computed width to a small helper. The helper performs the compare and, only when needed, the write. The unused summing loop goes away entirely. The five nearly identical blocks of fetching, assigning and setting collapse into that helper. This also makes it impossible for one item to be forgotten if the check is ever adjusted.

The division itself stays exactly as it is. The divisor is still getChildCount(), not the number of items. If the layout holds extra children besides the five items, each item keeps the same share it gets today. With no children at all, the division still fails the same way it does now. I do not want a performance change to quietly alter what happens in that broken layout. Likewise, an item that was never found still fails when its params are read, as it does now. The failure now comes from inside the helper, or from the loop if onFinishInflate never ran, and it is the same kind of failure.

Take a bar 1080 px wide with no padding and five children. Under the present lines, the first pass writes 216 into each item's params and requests a layout. The second pass writes 216 again and requests again, and so on for every following pass. Under the new lines, the first pass finds the items at their inflated width and writes 216 into each, requesting one layout. The second pass reads 216 from every item's params, writes nothing and requests nothing, so the bar settles. If the padding later becomes 40 px on each side, the inner width is 1000 and the share is 200. The next pass sees 216 against 200, writes 200 into all five items once, and then settles again.

The click handling, the callback protocol and setClickItem are untouched. The callback interface, setCallBackProtocal, initBottomPanel, defaultChecked and setClickItem keep their names and signatures, so other code keeps compiling. The only difference from the outside is that redundant layout requests stop. The existing comment about equal shares is still true and stays next to the division it describes. The new helper gets a comment explaining why it compares before writing, so nobody later removes the check as a simplification.

A test should inflate the bar with five items inside a parent of known width. It should check that after layout settles every item's params width equals the inner width divided by the child count, for example 216 at 1080 px with no padding. It should count layout requests or onLayout calls after the first settled pass and confirm that a further pass adds none. It should then change the padding and confirm every item picks up the new share exactly once. Finally, it should confirm that a sixth non-item child still reduces the share, matching the current divisor.

@@ -24,6 +24,12 @@
 	 * is always reported.
 	 */
 	int current_index = -1 ;
+	
+	/**
+	 * The five items in layout order, collected once in onFinishInflate so that every layout
+	 * pass can walk them without repeating the field list.
+	 */
+	private ImageText[] mItems ;
 	
 	public BottomPanelLayout(Context context, AttributeSet attrs)
 	{
@@ -66,6 +72,7 @@
 		mFindBtn = (ImageText) findViewById(R.id.find_btn);
 		mMeBtn = (ImageText) findViewById(R.id.me_btn);
 		mHuo = (ImageText)  findViewById(R.id.me_huo);
+		mItems = new ImageText[]{mIndexBtn, mModelBtn, mFindBtn, mMeBtn, mHuo};
 		// A listener is set on every direct child, not only the five items. A child with an
 		// unmatched id still resets all items, but it leaves index at -1, so nothing is reported.
 		initClickEvent();
@@ -142,33 +149,26 @@
 	}
 	private void layoutItem(int l,int t,int r,int b){
 		int child_nums = getChildCount();
-		int children_all_width =0;
-		for(int i=0;i<child_nums;i++){
-			int child_width=getChildAt(i).getWidth();
-			children_all_width +=child_width;
-		}
 		// Each item gets the inner width divided by the child count. For example, 1080 px with no
 		// padding and five children gives 216 px per item.
 		int childBlankWidth =(r-l-getPaddingLeft()-getPaddingRight())/child_nums;
-		LayoutParams paramsIndext = (LayoutParams) mIndexBtn.getLayoutParams() ;
-		paramsIndext.width = childBlankWidth;
-		mIndexBtn.setLayoutParams(paramsIndext);
+		for(int i=0;i<mItems.length;i++){
+			applyItemWidth(mItems[i], childBlankWidth);
+		}
+	}
 
-		LayoutParams paramsModel = (LayoutParams) mModelBtn.getLayoutParams() ;
-		paramsModel.width = childBlankWidth*1;
-		mModelBtn.setLayoutParams(paramsModel);
-
-		LayoutParams paramsFind = (LayoutParams) mFindBtn.getLayoutParams() ;
-		paramsFind.width = childBlankWidth*1;
-		mFindBtn.setLayoutParams(paramsFind);
-
-		LayoutParams paramsMe = (LayoutParams) mMeBtn.getLayoutParams() ;
-		paramsMe.width = childBlankWidth*1;
-		mMeBtn.setLayoutParams(paramsMe);
-
-		LayoutParams paramsHuo = (LayoutParams) mHuo.getLayoutParams() ;
-		paramsHuo.width = childBlankWidth*1;
-		mHuo.setLayoutParams(paramsHuo);
+	/**
+	 * Writes the width into the item's layout params only when it differs from the current one.
+	 * setLayoutParams requests a new layout, so doing it unconditionally from onLayout would
+	 * schedule another pass every time; skipping equal widths lets the bar settle once the
+	 * sizes are right.
+	 */
+	private void applyItemWidth(ImageText item,int width){
+		LayoutParams params = (LayoutParams) item.getLayoutParams() ;
+		if (params.width == width)
+			return ;
+		params.width = width;
+		item.setLayoutParams(params);
 	}
 
 	public interface BottomPanelCallBackProtocal
